The "me" tab tests repeat the same steps many times. Each test logs in, scripts the profile reply and opens the tab by hand. Six count fields are checked one line at a time. Every header entry is a tap followed by the same screen assertion. The real-name test copies the tap, the wait for the lookup and the read of the opened screen three times, along with a long path string. All of this is hard to scan and easy to let drift. The tests should read as what they check, with the same checks in the same order. When a count is wrong, the failure should name the field.

Two tests begin the same way. `meTabShowsMyCountsAndEachEntryLeadsToItsScreen` and `realNameEntryFollowsTheAuditStatus` both call `login(USER)`, then `server.data("individual/individualDetails", …)` with a profile reply, then `mine()`. Only the profile JSON differs. I want a `mine(String profile)` overload that does those three things and returns the tab. Then each test opens with the profile it cares about. The plain `mine()` stays as it is, so the host activity still goes through `open` and is still torn down by `closeScreens`.

After the tab comes up, the first test checks six text fields with six `assertEquals(…, text(root.findViewById(…)))` lines. The fields are `tv_show_id`, `tv_attention_num`, `tv_fans_num`, `tv_visitor_num`, `tv_recharge_num` and `tv_earnings_num`. The same test already drives the three count blocks from an `int[]` of ids in a loop, so the file has an idiom for this. I follow it with an array of field ids beside an array of expected texts. The two badge visibility checks collapse the same way into a short loop over `iv_vip` and `iv_is_real`.

A loop has one cost: a bare `assertEquals` inside it no longer tells you which line failed. To keep the diagnosis, and sharpen it, each assertion in both loops gets a message. The message is the view's resource entry name from `root.getResources().getResourceEntryName(id)`. Take a profile whose `fans` is 6 instead of 5. Today the failure reads only "expected 5 but was 6" at some line number. With the message, it also says `tv_fans_num`. The expected values do not change: "ID：100042", "3", "5", "8", "120" and "36". The badges are still expected `View.VISIBLE`. No check is dropped or loosened.

The header taps repeat a two-line pattern four times: `tap(root.findViewById(X))`, then `assertEquals(Y.class.getName(), screen(tab))`. That applies to `cl_info`, `rl_open_vip`, `rl_charge` and `rl_earnings`. A static helper `leadsTo(tab, view, expected)` taps and asserts. `cl_info` comes before the attention loop and the other three come after it. I keep that order because each `screen(tab)` call reads the next started activity, and reordering taps is not part of the change.

I do not fold the header entries into one array loop. That would force `cl_info` to move relative to the count-block loop, which is exactly the reordering I just said I want to avoid. The menu row loop also stays as it is. It already handles its `null` slot for position 4, and routing it through the helper would need a second tap shape for rows.

The real-name test has the most copying. Three times it runs `tapRow(menu, 4, 0)`, then `request(server, path)`, then reads the opened screen. Twice it reads through `screen(tab)` and once through `opened(tab.requireActivity())`, because the third case also needs the `reason` extra. Since `screen` is just `opened(...).getComponent().getClassName()`, one helper returning the opened `Intent` serves all three cases. The first two compare its class name, and the third also reads `getStringExtra("reason")`. The helper needs `server`, so it is an instance method. The comment about `request` confirming the lookup went out before the screen is read moves to the helper, where that step now lives.

The path `"user/userRealName/queryUserCertificationRealInfo"` is a local `path` variable today. It becomes a constant next to the helper, so the helper and the two `server.data` calls share one spelling. The first tap still happens before any `data` call for that path, so the no-record case is unchanged. With `{"auditStatus":3,"failReason":"照片模糊"}` scripted, the helper's intent still names `CertificationResultActivity` and carries "照片模糊" as `reason`, exactly as now.

Exceptions need care. `login`, `server.data` and `request` are external, and I do not know which checked exceptions they declare. The tests that call `server.data` or `request` all declare `throws Exception`, so the new `mine(String)` and the real-name helper declare `throws Exception` as well. `leadsTo` only adds `screen`, which declares `InterruptedException`, so it declares just that.

Comments have to stay true. The real-name test's comment about "before the first data call it has no scripted reply" still holds, now referring to the constant. The positional note about row 4 in the menu loop stays, because that loop stays. The profile comment moves onto the reply passed to `mine(...)`. The nickname wait still comes right after the tab opens, so its comment stays as written.

`myPostsListAsksForMyOwn` and the invitation test do not open the tab, so they keep their own `login` calls. No names other code might use change: `mine()`, `screen`, `open`, `Album` and the test method names all stay. What should come out is the same set of assertions in the same order against the same scripted replies. The only observable difference is that the count and badge failures now name their view.

@@ -123,31 +123,59 @@
         return opened(tab.requireActivity()).getComponent().getClassName();
     }
 
+    /**
+     * The tab for the logged-in USER, whose profile request is answered with profile.
+     */
+    private MineFragment mine(String profile) throws Exception {
+        login(USER);
+        server.data("individual/individualDetails", profile);
+        return mine();
+    }
+
+    /**
+     * Taps entry and checks that the tab opened expected next.
+     */
+    private static void leadsTo(MineFragment tab, View entry, Class<?> expected) throws InterruptedException {
+        tap(entry);
+        assertEquals(expected.getName(), screen(tab));
+    }
+
+    private static final String REAL_NAME = "user/userRealName/queryUserCertificationRealInfo";
+
+    /**
+     * Taps the real-name row (menu position 4) and returns the screen it opened. The request call
+     * confirms the lookup was sent before the screen is read.
+     */
+    private Intent certify(MineFragment tab, RecyclerView menu) throws Exception {
+        tapRow(menu, 4, 0);
+        request(server, REAL_NAME);
+        return opened(tab.requireActivity());
+    }
+
     @Test
     public void meTabShowsMyCountsAndEachEntryLeadsToItsScreen() throws Exception {
         // The profile reply below supplies every count, balance and flag the tab must show.
-        login(USER);
-        server.data("individual/individualDetails", "{\"userId\":\"42\",\"nickName\":\"小雨\",\"idNum\":\"100042\",\"signature\":\"爱骑行\","
+        MineFragment tab = mine("{\"userId\":\"42\",\"nickName\":\"小雨\",\"idNum\":\"100042\",\"signature\":\"爱骑行\","
                 + "\"concern\":3,\"fans\":5,\"visitors\":8,\"gold\":\"120\",\"goldBean\":\"36\",\"vipFlag\":1,\"vipType\":1,\"realNameStatus\":2}");
-        MineFragment tab = mine();
         View root = tab.requireView();
         // The profile arrives asynchronously, so the test waits for the nickname before reading
         // the other fields from the same reply.
         until(() -> "小雨".equals(text(root.findViewById(R.id.tv_name))));
-        assertEquals("ID：100042", text(root.findViewById(R.id.tv_show_id)));
-        assertEquals("3", text(root.findViewById(R.id.tv_attention_num)));
-        assertEquals("5", text(root.findViewById(R.id.tv_fans_num)));
-        assertEquals("8", text(root.findViewById(R.id.tv_visitor_num)));
-        assertEquals("120", text(root.findViewById(R.id.tv_recharge_num)));
-        assertEquals("36", text(root.findViewById(R.id.tv_earnings_num)));
+        // Each field is paired with the text it must show; a failure names the field's view id.
+        int[] fields = {R.id.tv_show_id, R.id.tv_attention_num, R.id.tv_fans_num, R.id.tv_visitor_num, R.id.tv_recharge_num,
+                R.id.tv_earnings_num};
+        String[] shown = {"ID：100042", "3", "5", "8", "120", "36"};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(root.getResources().getResourceEntryName(fields[i]), shown[i], text(root.findViewById(fields[i])));
+        }
         // With vipFlag 1 and realNameStatus 2 in the reply, both badges are expected visible.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_vip).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_is_real).getVisibility());
+        for (int badge : new int[]{R.id.iv_vip, R.id.iv_is_real}) {
+            assertEquals(root.getResources().getResourceEntryName(badge), View.VISIBLE, root.findViewById(badge).getVisibility());
+        }
 
         // cl_info leads to the user's details. The three count blocks all open MyAttentionActivity
         // and differ only in their type extra.
-        tap(root.findViewById(R.id.cl_info));
-        assertEquals(UserDetailsActivity.class.getName(), screen(tab));
+        leadsTo(tab, root.findViewById(R.id.cl_info), UserDetailsActivity.class);
         // Attention, fans and visitors carry type 1, 2 and 3, the loop index plus one; a missing
         // extra would read as the default 0 and fail.
         int[] lists = {R.id.ll_attention, R.id.ll_fans, R.id.ll_visitor};
@@ -157,12 +185,9 @@
             assertEquals(MyAttentionActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(i + 1, intent.getIntExtra("type", 0));
         }
-        tap(root.findViewById(R.id.rl_open_vip));
-        assertEquals(VIPCenterActivity.class.getName(), screen(tab));
-        tap(root.findViewById(R.id.rl_charge));
-        assertEquals(RechargeActivity.class.getName(), screen(tab));
-        tap(root.findViewById(R.id.rl_earnings));
-        assertEquals(MyEarningsActivity.class.getName(), screen(tab));
+        leadsTo(tab, root.findViewById(R.id.rl_open_vip), VIPCenterActivity.class);
+        leadsTo(tab, root.findViewById(R.id.rl_charge), RechargeActivity.class);
+        leadsTo(tab, root.findViewById(R.id.rl_earnings), MyEarningsActivity.class);
 
         RecyclerView menu = root.findViewById(R.id.recycler_view);
         // Menu rows are tapped by position. Position 4 is null because its destination depends on
@@ -179,31 +204,21 @@
 
     @Test
     public void realNameEntryFollowsTheAuditStatus() throws Exception {
-        login(USER);
-        server.data("individual/individualDetails", "{\"userId\":\"42\",\"nickName\":\"小雨\"}");
-        MineFragment tab = mine();
+        MineFragment tab = mine("{\"userId\":\"42\",\"nickName\":\"小雨\"}");
         RecyclerView menu = tab.requireView().findViewById(R.id.recycler_view);
-        // The same path is answered three ways in turn; before the first data call it has no
+        // REAL_NAME is answered three ways in turn; before the first data call it has no
         // scripted reply.
-        String path = "user/userRealName/queryUserCertificationRealInfo";
-
-        // With no certification record the row opens the form. The request call confirms the
-        // lookup was sent before the screen is checked.
-        tapRow(menu, 4, 0);
-        request(server, path);
-        assertEquals(CertificationActivity.class.getName(), screen(tab));
+
+        // With no certification record the row opens the form.
+        assertEquals(CertificationActivity.class.getName(), certify(tab, menu).getComponent().getClassName());
 
         // auditStatus 2 leads to the info screen; auditStatus 3 leads to the result screen with
         // failReason passed as the reason extra.
-        server.data(path, "{\"auditStatus\":2}");
-        tapRow(menu, 4, 0);
-        request(server, path);
-        assertEquals(CertificationInfoActivity.class.getName(), screen(tab));
-
-        server.data(path, "{\"auditStatus\":3,\"failReason\":\"照片模糊\"}");
-        tapRow(menu, 4, 0);
-        request(server, path);
-        Intent result = opened(tab.requireActivity());
+        server.data(REAL_NAME, "{\"auditStatus\":2}");
+        assertEquals(CertificationInfoActivity.class.getName(), certify(tab, menu).getComponent().getClassName());
+
+        server.data(REAL_NAME, "{\"auditStatus\":3,\"failReason\":\"照片模糊\"}");
+        Intent result = certify(tab, menu);
         assertEquals(CertificationResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("照片模糊", result.getStringExtra("reason"));
     }
